When a user has already picked an occasion and comes back to the gift form, the cards for that occasion are built again, but the occasion button no longer says which one was chosen. The button only gets its text at the moment of a pick in the dialog, so it looks as if nothing is selected. Please make the button show the stored occasion again once the gift data has loaded, in Arabic where an Arabic name exists, as after a fresh pick. If the stored occasion is no longer offered, leave the button's text alone.

The form remembers a picked occasion in the shared state. On a pick in the dialog, onPositionClick writes the name to binding.btnOccasion, and then stores item?.templateType.toString() in transferObject.mobileNumber. When the preload arrives later, onTransferPreloadLoaded looks at that stored value and calls setupOccasionCards if it is not empty. So the choice survives, and the comment above that check names returning to the screen as the case it serves.

The gap is that this return path does nothing for the button. The new view starts with whatever text the layout gives btnOccasion, and an Android Button does not save its own text unless freezesText is set. I have to check that the layout does not set that attribute, but probably it does not. The user then sees cards for one occasion under a button that does not name it, and may open the dialog again only to confirm the choice.

The stored value is the right key for the repair, but not the right text. It always holds templateType, whereas the dialog shows templateTypeAr when the language is Arabic and that field is not null. Copying mobileNumber straight onto the button would therefore give an Arabic user the wrong name. I look up the template in preload.giftTemplateInfo whose templateType equals the stored value, and take the name to show from that template. Saving the shown text in the state as well would avoid the lookup, but it would need a new field on RedEnvelopeSendState, and the text would be stale if the language changed between the two visits.

The rule for choosing the name already stands twice, once in bindView for the rows and once in onPositionClick for the button. A third copy would make it easy for the restored text to drift away from the picked one, so I move the rule into occasionName and call it from all three places. It takes isArabic as a parameter instead of reading the activity itself. That way the dialog keeps using the value it reads once when it opens, and binding a row does not start to depend on the activity being attached.

Take a template with templateType "Birthday" and templateTypeAr "عيد ميلاد", with "Birthday" stored in mobileNumber and the app in Arabic. Under the present lines the preload triggers setupOccasionCards and the button keeps its initial text. Under the new lines the lookup finds that template and the button reads "عيد ميلاد". With the app in English the same state gives "Birthday", and with templateTypeAr null it gives "Birthday" in Arabic too.

Now suppose "Graduation" is stored and the preload no longer contains that type. firstOrNull returns null, and showStoredOccasionName leaves the button untouched, which is better than naming an occasion the user can no longer choose. A null giftTemplateInfo takes the same route inside the new function. An empty mobileNumber never gets that far, because the existing isNotEmpty check now guards both calls. Several templates may share one type, and then the first one supplies the name. That is harmless as long as they carry the same Arabic name, which they probably do.

I call the new function after setupOccasionCards, so the cards are handled exactly when they are today. Reading the language uses the same activity cast as the dialog, and it happens only once a matching template is found. The pick itself still writes the button text first and then the three state values in the same order. The page map refers to this fragment only by its class and its tag, and neither of them changes.

A test should deliver a preload with "Birthday" already stored and check the button text in English, in Arabic with an Arabic name, and in Arabic without one. It should also check that an unknown stored type and an empty one both leave the text as it was. Finally, a pick in the dialog should give the same button text as a later restore of that pick, since this agreement is the reason for sharing occasionName.

@@ -87,8 +87,10 @@
         transferObject.transferPreload = transferPreload
         // Cards are built here only when an occasion type is already stored, for example after
         // returning to this screen. Otherwise they wait for a pick in the occasion dialog.
-        if (transferObject.mobileNumber.isNotEmpty())
+        if (transferObject.mobileNumber.isNotEmpty()) {
             setupOccasionCards()
+            showStoredOccasionName(transferPreload)
+        }
     }
 
     override fun hideProgress() {
@@ -215,6 +217,28 @@
         }
     }
 
+    private fun occasionName(template: GiftTemplateInfo?, isArabic: Boolean): String? {
+        // In Arabic, the Arabic type name is used when there is one; otherwise it falls back to
+        // templateType.
+        return if (isArabic && template?.templateTypeAr != null)
+            template.templateTypeAr
+        else
+            template?.templateType
+    }
+
+    private fun showStoredOccasionName(preload: GiftTransferPreload) {
+        // mobileNumber holds the templateType of the picked occasion, not the name that was shown,
+        // so the name is looked up again for the current language. If the type is no longer
+        // offered, the button keeps its text.
+        val storedTemplate = preload.giftTemplateInfo?.firstOrNull {
+            it.templateType == transferObject.mobileNumber
+        }
+        if (storedTemplate != null) {
+            val isArabic = (activity as BaseActivity?)!!.isCurrentLangIsArabic
+            binding.btnOccasion.text = occasionName(storedTemplate, isArabic)
+        }
+    }
+
     private fun showOccasionDialog() {
         transferObject.transferPreload?.let { preload ->
             val isArabic = (activity as BaseActivity?)!!.isCurrentLangIsArabic
@@ -237,20 +261,10 @@
                     headerView = mHeaderBinding.root,
                     searchText = getString(StringResourceIds.sg_search_occasion),
                     bindView = { item, _, mBinding: OccasionItemBinding? ->
-                        if (isArabic && item?.templateTypeAr != null) {
-                            // In Arabic, the Arabic type name is shown when there is one;
-                            // otherwise it falls back to templateType.
-                            mBinding?.txtOccasionName?.text = item.templateTypeAr
-                        } else {
-                            mBinding?.txtOccasionName?.text = item?.templateType
-                        }
+                        mBinding?.txtOccasionName?.text = occasionName(item, isArabic)
                     },
                     onPositionClick = { item, _ ->
-                        if (isArabic && item?.templateTypeAr != null) {
-                            binding.btnOccasion.text = item.templateTypeAr
-                        } else {
-                            binding.btnOccasion.text = item?.templateType
-                        }
+                        binding.btnOccasion.text = occasionName(item, isArabic)
                         transferObject.mobileNumber = item?.templateType.toString()
                         transferObject.voucherRequest.giftTemplateType = item?.templateType
                         transferObject.selectedOccasionCardPosition = 0
